When images are picked for the movie maker, the picker activity says nothing about what it did with them. A pick that has no file path, a file that is not an image, a frame that fails to save, a folder that cannot be created and a cancelled pick all look the same: the movie maker just opens with fewer images, or none. Each of these cases should leave a clear log entry, plus a summary of how many picks were saved.

Today onActivityResult collects the picked URIs, resolves each one with FileUtils.getPath, decodes it with BitmapFactory.decodeFile and skips it quietly when the bitmap is null. Two quite different failures are folded together there: the URI could not be turned into a path, or the path exists but holds no image data. The only write failure that is reported at all goes through e.printStackTrace(), which has no tag and no mention of which frame failed. The return value of folder.mkdirs() is thrown away, and a result code other than RESULT_OK falls straight through to startActivity with no trace. So when the movie maker shows too few frames, or none, nothing tells anyone why.

I want logging under one TAG constant through android.util.Log. The loop resolves the path into a local first, so a null path and a failed decode get separate warnings that name the URI and, for the second case, the path. When compressing to the output stream throws, the error is logged with the frame file and the exception in place of printStackTrace. After the loop, one info line reports how many of the picked URIs were saved and where. A new else branch records the result code when the pick does not come back as RESULT_OK. For the folder, I check mkdirs() together with isDirectory(), because mkdirs() also returns false when the folder already exists, and that case is normal.

Splitting getPath from decodeFile does not change which picks are kept. decodeFile already handles a bad path internally and returns null, so passing null never got past the existing null check. Now a null path simply stops before decoding, with the same outcome: the URI is skipped and savedPaths does not grow, so the 0.png, 1.png numbering without gaps stays intact. The ImageSelect preference, the isPicked and SelectedPath extras and the final startActivity and finish are left alone. A null URI from data.getData() is still passed to getPath just as before. I add no guard for it, because that would be a change in behaviour, not in diagnostics.

Take a pick of image, text file, image. The present lines write 0.png and 1.png and say nothing about the text file. The new lines write the same two files, log a warning that the text file's path could not be decoded as an image, and then log "Saved 2 of 3 picked images to" followed by the MovieMakerImage folder. If the user backs out of the picker, resultCode is RESULT_CANCELED, which is 0. Today that goes unrecorded. Now an info line states that the pick returned result code 0 and that nothing is saved, and the movie maker opens exactly as it does today.

A Robolectric test could capture the log through its log shadow, probably, and assert that a non-image pick produces the warning under this TAG and that the summary count matches the size of SelectedPath. The existing test that only sets up the activity is unaffected, because onCreate does not change. Of the imports, only Log is new. No name that other code relies on changes.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +30,8 @@
  * that is no image is left out; a cancelled pick just returns to the movie maker.
  */
 public class SelectAndSaveActivity extends android.support.v7.app.AppCompatActivity {
+
+    private static final String TAG = "SelectAndSaveActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +59,20 @@
                 uris.add(data.getData());
             }
             File folder = new File(Environment.getExternalStorageDirectory(), "MovieMakerImage");
-            folder.mkdirs();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                Log.w(TAG, "Could not create folder " + folder);
+            }
             ArrayList<String> savedPaths = new ArrayList<>();
             for (Uri uri : uris) {
-                // A pick with no readable path or no image data decodes to null and is skipped.
-                Bitmap image = BitmapFactory.decodeFile(FileUtils.getPath(this, uri));
+                // A pick with no readable path or no image data is logged and skipped.
+                String path = FileUtils.getPath(this, uri);
+                if (path == null) {
+                    Log.w(TAG, "Skipping " + uri + ": no file path could be resolved");
+                    continue;
+                }
+                Bitmap image = BitmapFactory.decodeFile(path);
                 if (image == null) {
+                    Log.w(TAG, "Skipping " + uri + ": " + path + " could not be decoded as an image");
                     continue;
                 }
                 // Names follow the count saved so far, so they stay 0.png, 1.png and so on without
@@ -72,13 +83,17 @@
                     image.compress(Bitmap.CompressFormat.PNG, 100, out);
                     savedPaths.add(frame.getAbsolutePath());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not save " + frame, e);
                 }
             }
+            Log.i(TAG, "Saved " + savedPaths.size() + " of " + uris.size()
+                    + " picked images to " + folder);
             // This flag is set even when no image could be saved.
             PreferenceUtils.saveBoolean(this, "ImageSelect", true);
             movieMaker.putExtra("isPicked", true);
             movieMaker.putStringArrayListExtra("SelectedPath", savedPaths);
+        } else {
+            Log.i(TAG, "Pick returned result code " + resultCode + ", nothing is saved");
         }
         startActivity(movieMaker);
         finish();
